When a Taboola request is swapped for content fetched from an override address, or fetched again with extra query parameters, the WebView is always told the body is UTF-8 text/html. That is wrong for the mobile loader, which is a script, and for trc responses, which are JSON. A charset declared by the server other than UTF-8 is also lost. Substituted responses should carry the MIME type and charset the server actually declares. UTF-8 text/html should only be the fallback when the server declares nothing, so an override behaves like the resource it replaces.

Right now every fetched response comes out of openStream. It opens the instrumented connection, wraps the input stream, and builds a WebResourceResponse with the fixed values "text/html" and "UTF-8". Its doc comment says this happens "no matter what the server sends". All three override paths use it: the mobile loader, the online template, and the trc JSON fetch through fetchWithParams. The label is only right for the template page. A loader URL ending in mobile-loader.js is handed to the WebView as HTML, and a trc JSON body is handed over as HTML too. An override server that answers in another charset has its bytes decoded as UTF-8 anyway.

The connection already knows what the server declared. Once connect() has run, HttpURLConnection.getContentType() returns the Content-Type header value or null. The fix belongs in openStream. It is the single place that builds these responses, so every path gets correct typing from one change, and shouldInterceptRequest and fetchWithParams stay as they are. I could instead pick the type at each call site from the URL, using script for the loader and JSON for trc. That would repeat the knowledge in three places and would still ignore the charset. It would also mislabel an override that points at something unexpected. Trusting the header is both simpler and more accurate.

To split the header I'll add two small static helpers. mimeTypeOf takes the part before the first semicolon, trimmed. charsetOf looks through the remaining parameters for one whose name matches charset= in any letter case, trims it, and strips surrounding double quotes. The fallbacks "text/html" and "UTF-8" become two private constants, so each default is written once and is used by its own helper. The helpers are package-private, not private, so a test in the same package can call them directly. Since they use TextUtils, such a test probably needs the Android stubs or Robolectric.

The edge cases decide the fallbacks. A null or empty header gives text/html and UTF-8, which is exactly today's behaviour, so servers that send no Content-Type are unaffected. A header such as "; charset=ISO-8859-1" has an empty type part, so the MIME type falls back to text/html while the charset is still taken from the header. A header with a type but no charset, such as "application/json", keeps the declared type and falls back to UTF-8. A charset value that is empty, or only a pair of quotes, also falls back to UTF-8 and is never passed on as an empty string. Parameters that come before charset, such as a boundary, are skipped because every segment after the first is checked. I keep the charset's letter case as the server sent it. WebView treats encoding names case-insensitively, so I don't normalise them.

For example, suppose the mobile-loader override server answers with "application/javascript; charset=utf-8". Today the response is text/html with UTF-8. With the helpers it becomes application/javascript with utf-8. Now suppose a trc fetch with params comes back with "application/json;charset=\"ISO-8859-1\"". Today that is text/html with UTF-8. Afterwards it is application/json with ISO-8859-1, so the JSON is decoded with the charset the server named.

The Pair that openStream returns keeps its shape, with the response first and the fetched URL second. So the casts in shouldInterceptRequest, the rewriting of str, and the trc report all behave as before. Error handling does not change either. The header is only read after connect() and getInputStream() have succeeded, so a failed connection still throws IOException to the caller as it does now. getContentType() itself does not throw.

Two comments have to follow the change. The openStream doc comment currently promises text/html regardless of the server, and that becomes false, so it should describe the header-based typing and its fallback. The class header says only that any fetched response is returned. I'll extend it to say the response is typed from the server's Content-Type, because that is the behaviour a caller of this client now sees.

A test should cover both helpers with a null header, an empty header, a bare type, a type with a charset, a quoted charset, a charset parameter written in upper case, a charset that follows another parameter, and a header holding only a charset. It should check that each missing part falls back independently of the other.

@@ -3,7 +3,8 @@
  * trc requests to a monitor. For each request it asks the monitor client for three change
  * services: a mobile-loader override, an online-template override and URL parameters. A matching
  * loader or template URL is fetched from its override address; if neither produced a response, a
- * trc JSON request is fetched again with extra query parameters. Any fetched response is returned.
+ * trc JSON request is fetched again with extra query parameters. Any fetched response is returned,
+ * typed by the MIME type and charset from the server's Content-Type header.
  * Otherwise default WebView handling runs with the possibly rewritten URL.
  */
 package unnamed;
@@ -34,6 +35,9 @@
 import java.util.regex.Pattern;
 
 public final class TaboolaWebViewClient extends WebViewClient {
+    private static final String DEFAULT_MIME_TYPE = "text/html";
+    private static final String DEFAULT_ENCODING = "UTF-8";
+
     /**
      * Must be set before the first request arrives, since shouldInterceptRequest reads it without
      * a null check.
@@ -41,8 +45,9 @@
     public MonitorClient loader;
 
     /**
-     * Opens the connection through Firebase Performance instrumentation and labels the stream as
-     * UTF-8 text/html no matter what the server sends. It pairs the response with the URL that was
+     * Opens the connection through Firebase Performance instrumentation and labels the stream with
+     * the MIME type and charset from the server's Content-Type header, falling back to text/html and
+     * UTF-8 for whatever part the header leaves out. It pairs the response with the URL that was
      * fetched so the caller can go on using that URL.
      */
     public static Pair openStream(URL url) throws IOException {
@@ -51,7 +56,8 @@
         // original request.
         urlConnection.connect();
         BufferedInputStream bufferedInputStream = new BufferedInputStream(urlConnection.getInputStream());
-        return new Pair(new WebResourceResponse("text/html", "UTF-8", bufferedInputStream), url);
+        String contentType = urlConnection.getContentType();
+        return new Pair(new WebResourceResponse(mimeTypeOf(contentType), charsetOf(contentType), bufferedInputStream), url);
     }
 
     public static Pair fetchWithParams(String str, TBLUrlParamsChange tBLUrlParamsChange) throws IOException, URISyntaxException {
@@ -80,6 +86,43 @@
         return openStream(new URL(uri.toString()));
     }
 
+    /**
+     * Returns the MIME type part of a Content-Type header value, or text/html when the header is
+     * missing or names no type.
+     */
+    static String mimeTypeOf(String contentType) {
+        if (TextUtils.isEmpty(contentType)) {
+            return DEFAULT_MIME_TYPE;
+        }
+        int semicolon = contentType.indexOf(';');
+        String mimeType = (semicolon >= 0 ? contentType.substring(0, semicolon) : contentType).trim();
+        return mimeType.isEmpty() ? DEFAULT_MIME_TYPE : mimeType;
+    }
+
+    /**
+     * Returns the charset parameter of a Content-Type header value without surrounding quotes, or
+     * UTF-8 when the header carries none.
+     */
+    static String charsetOf(String contentType) {
+        if (TextUtils.isEmpty(contentType)) {
+            return DEFAULT_ENCODING;
+        }
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.regionMatches(true, 0, "charset=", 0, 8)) {
+                String charset = part.substring(8).trim();
+                if (charset.length() >= 2 && charset.startsWith("\"") && charset.endsWith("\"")) {
+                    charset = charset.substring(1, charset.length() - 1).trim();
+                }
+                if (!charset.isEmpty()) {
+                    return charset;
+                }
+            }
+        }
+        return DEFAULT_ENCODING;
+    }
+
     @Override
     public final WebResourceResponse shouldInterceptRequest(WebView webView, String str) {
         MonitorClient monitorClient = this.loader;
